The filter strip builds its thumbnail items in two places with the same field-by-field setup: once for the unfiltered entry and again inside the loop over the filter pack. The literal "Original" is typed once where the thumbnail is named and again in the click handler that recognises it, so the two could drift apart. The click handler also repeats the same resize expression in both branches. Simplify this so each piece lives in one place. The thumbnails shown and the bitmaps sent to the listener must stay exactly as they are.

Inside the posted Runnable in bindDataToAdapter, the unfiltered entry is built by hand. A new ThumbnailItem gets image set to PhotoEditingActivity.mFinalBitmap, filter set to null, filter_name set to "Original", and is then passed to ThumbnailsManager.addThumb. The loop over the filter pack repeats the same four steps, with the loop's filter and filter.getName() in place of null and "Original". The only difference between the two blocks is that pair of values. That is a natural seam: a small private method taking a Filter and a name, building the item with the shared bitmap and registering it.

The second duplication is the name "Original". The existing comment already says the click handler checks the name, not the filter, so the entry's identity rests entirely on two string literals in different methods that have to match. If one is edited alone, tapping the unfiltered thumbnail would fall into the else branch and call processFilter on a null filter. I want a single private constant that both the thumbnail setup and onThumbnailClick use. It is private because nothing outside the fragment refers to the name. The activity only sets the listener and receives bitmaps.

The third duplication is in onThumbnailClick. Both branches evaluate BitmapUtils.getInstance(getActivity()).getResizedBitmap(PhotoEditingActivity.mFinalBitmap, 1000) and differ only in whether processFilter wraps the result. I can compute the resized bitmap once into a local. The Original branch passes it unchanged and the other branch passes filter.processFilter of it. Evaluation order changes in one respect: the resize now happens before the name check, and the filter and then the listener call still follow it. The resize is still done exactly once per tap, as it is today.

I considered checking filter == null instead of the name, since the Original item is the only one with a null filter. But the comment states that the name is what is checked. ThumbnailsAdapter probably forwards the item's filter and name, and I have not checked how it treats a null filter. Keeping the name check, now backed by a constant, changes no behaviour. I also keep name.equals(...) rather than flipping it to constant.equals(name). A null name would throw today, and I don't want to quietly turn that into a processFilter call.

For the helper I pass the name explicitly rather than deriving it inside from filter.getName(), because the unfiltered entry has no filter to ask. Putting the null special case inside the helper would just move the branching. It also keeps the loop body to a single call that reads the same as the Original call above it. The helper is a member of the fragment and is called from the anonymous Runnable, which can reach private outer methods directly, the same way the Runnable already reaches rvThumbnails.

The thumbnail list stays the same. ThumbnailsManager.clearThumbs() still runs first, then one entry with a null filter and the original name, then one entry per filter in pack order. Each entry carries the same mFinalBitmap reference, and processThumbs and the adapter setup stay as they are. Because the helper adds items in the same order, the positions in the RecyclerView do not move. The comment about a null filter marking the unfiltered entry moves next to the helper call and now refers to the original name instead of quoting the literal. The comment in onThumbnailClick is reworded to say the resize happens once before the branch.

Take a tap on the first thumbnail, with name "Original" and filter null. Today the first branch resizes mFinalBitmap with limit 1000 and calls onFilterApply with that bitmap. Afterwards the resize happens into the local, name equals the constant's value "Original", and the same resized bitmap goes to the listener. Now take a tap on a pack filter whose getName() returns some name N. Today the name check fails, the else branch resizes and calls processFilter on the result. Afterwards the check still fails, and processFilter runs on the resized local. The listener receives the same filtered bitmap.

A test should pin down that the adapter's first item is named "Original" with a null filter and the rest follow the pack in order. It should also check that tapping the Original entry hands the listener an unfiltered resized bitmap while any other entry yields a filtered one. No caller-facing name changes: setOnImageFiltersListener, ImageFiltersListener, TAG and bindDataToAdapter keep their signatures, and the binding class still finds the same annotated fields.

@@ -40,6 +40,9 @@
 public class ImageFiltersFragment extends Fragment implements ThumbnailCallback {
 
     public static final String TAG = "ImageFiltersFragment";
+
+    // Name of the unfiltered entry; the thumbnail list and onThumbnailClick must agree on it.
+    private static final String ORIGINAL_FILTER_NAME = "Original";
 
     @BindView(R.id.rvThumbnails)
     RecyclerView rvThumbnails;
@@ -92,21 +95,12 @@
                     ThumbnailsManager.clearThumbs();
                     List<Filter> filters = FilterPack.getFilterPack(getActivity());
 
-                    ThumbnailItem originalThumb = new ThumbnailItem();
-                    originalThumb.image = PhotoEditingActivity.mFinalBitmap;
-                    // A null filter together with the name "Original" marks the unfiltered entry.
+                    // A null filter together with the original name marks the unfiltered entry.
                     // onThumbnailClick checks the name, not the filter.
-                    originalThumb.filter = null;
-                    originalThumb.filter_name = "Original";
-                    ThumbnailsManager.addThumb(originalThumb);
+                    addThumbnail(null, ORIGINAL_FILTER_NAME);
 
                     for (Filter filter : filters) {
-                        ThumbnailItem tempThumb = new ThumbnailItem();
-                        tempThumb.image = PhotoEditingActivity.mFinalBitmap;
-                        tempThumb.filter = filter;
-                        tempThumb.filter_name = filter.getName();
-
-                        ThumbnailsManager.addThumb(tempThumb);
+                        addThumbnail(filter, filter.getName());
                     }
 
                     // Every item refers to the same full bitmap, and processThumbs turns them into
@@ -124,6 +118,17 @@
     }
 
     /**
+     * Registers one thumbnail item of the editor's current image with ThumbnailsManager.
+     */
+    private void addThumbnail(Filter filter, String name) {
+        ThumbnailItem thumb = new ThumbnailItem();
+        thumb.image = PhotoEditingActivity.mFinalBitmap;
+        thumb.filter = filter;
+        thumb.filter_name = name;
+        ThumbnailsManager.addThumb(thumb);
+    }
+
+    /**
      * Receives the image to show after the user picks a filter.
      */
     public interface ImageFiltersListener {
@@ -134,12 +139,13 @@
     @Override
     public void onThumbnailClick(Filter filter, String name) {
 
-        // Both branches first resize the shared bitmap with getResizedBitmap(…, 1000). The
-        // Original entry is sent resized but unfiltered, while any other tap applies the tapped
-        // filter to that resized copy.
-        if (name.equals("Original"))
-            mImageFiltersListener.onFilterApply(BitmapUtils.getInstance(getActivity()).getResizedBitmap(PhotoEditingActivity.mFinalBitmap, 1000));
+        // The shared bitmap is resized once with getResizedBitmap(…, 1000). The Original entry
+        // is sent resized but unfiltered, while any other tap applies the tapped filter to that
+        // resized copy.
+        Bitmap resized = BitmapUtils.getInstance(getActivity()).getResizedBitmap(PhotoEditingActivity.mFinalBitmap, 1000);
+        if (name.equals(ORIGINAL_FILTER_NAME))
+            mImageFiltersListener.onFilterApply(resized);
         else
-            mImageFiltersListener.onFilterApply(filter.processFilter(BitmapUtils.getInstance(getActivity()).getResizedBitmap(PhotoEditingActivity.mFinalBitmap, 1000)));
+            mImageFiltersListener.onFilterApply(filter.processFilter(resized));
     }
 }
